The logic that decides which rule, delegate and cancellation apply in this context is harder to read than it should be. The constructor picks the inherited rule through an assignment buried in a condition, cancelling goes through nested checks, and k() and l() repeat the same refusal. The class comment also leaves out when the global rule applies and that those two calls are never forwarded. Please simplify this so that each decision is stated once and plainly. Callers must notice no difference: same rules, same order of calls, same cancellation, same failures.

The constructor does two jobs at once. It fills the fields, and it works out which rule the given contextRule is merged with. The second job hangs on `delegate == null || (f = delegate.f()) == null`, where f is declared without a value further up and is set either inside the condition or inside the block. It is correct, because the short circuit guarantees that f is assigned on every path, but a reader has to prove that before trusting the merge that follows.

The decision itself is small: use what the delegate's f() returns, and if there is no delegate or f() returns null, use the e field of the k20 held in b01.i. I want that as one private static method, inheritedRule, which takes the delegate and returns the rule. The constructor then reads as plain assignments, with the merge taking its second argument from that method. Making it static matters a little, since it runs while the object is still under construction and so cannot lean on fields that are not yet set.

Two inputs show that the result holds. With a null delegate, the present condition is true at its first half, f() is never called, and f becomes the e field; in the new method delegateRule is null, the early return is skipped, and the e field comes back. With a delegate whose f() returns a rule R, the present condition is false and f stays R without b01.i being read; in the new method delegateRule is R and is returned at once, again without a read of b01.i. A delegate whose f() returns null ends at the e field both ways, after exactly one call to f().

I considered building the inherited rule on getDelegateOrDefault() and asking that object for f(), since both places fall back to b01.i. That is not equivalent. A delegate that is present but has no rule would then give null instead of the e field, and with no delegate the rule would come from an f() call rather than from a field read. The two fallbacks look alike but answer different questions, so I keep them apart and keep both casts as they stand.

In getDelegateOrDefault() the local scopeBase only copies this.delegate. The constructor assigns that field and the method merely reads it, so the copy carries no information and the conditional can use the field directly. The comment about resolving on every call stays, because it explains the one thing that is easy to break here: with a null delegate, the method has to read b01.i each time and must not remember an earlier value.

Cancelling has a similar shape. c() marks this object, then opens a block for propagateCancel, copies the delegate into a local, and opens another block for the null check. Both conditions guard a single call, so one condition joined with && says the same. With propagateCancel true and a null delegate, both forms set the flag and stop. With propagateCancel true and a delegate present, both call its c() once. With propagateCancel false, neither touches the delegate.

It would be tempting to route c() through getDelegateOrDefault() for uniformity, but that would be a real change: a context created without a delegate would start cancelling whatever b01.i currently holds. I put a short comment at that spot, because the null check is a deliberate limit there and can look like a missed use of the fallback.

The bodies of k() and l() are identical: a call to lm.T() followed by throw null. The call probably throws by itself, and the second statement guarantees that the methods never return normally even if it does not. That pair deserves one home, so both methods call a private rejectCall() that holds the two statements in the same order. Whatever exception comes out today still comes out; the only trace is one more frame in the stack, which I do not expect any code to depend on.

In t() the comment about merging sits below the merge it describes, and the last line packs the lookup of the base, its t(null) call and the final b01.h call into one expression. I move the comment above the merge and give the base a name. The order needs care here: the merge through b01.l runs first today, then the lookup, then t(null). Folding the merge into the argument list of b01.h would put it after t(null), so I keep it as a separate first statement.

The class comment needs to keep up. It says that the rule comes from the delegate or the global one without saying when, and that cancelling depends only on propagateCancel, although a delegate must exist too. It says that most calls are forwarded without naming k() and l() as exceptions. I spell those out. The public fields, the constructor's parameters and getDelegateOrDefault() keep their names and types, which matters because b01 constructs this class directly with a previous context, a read observer and an ownership flag.

A test should pin the three rule cases: no delegate, a delegate with a rule, and a delegate whose f() returns null, checking that f() runs once when a delegate exists. It should also cover c() for the combinations of propagateCancel with and without a delegate, including that the current value of b01.i stays uncancelled when none was given. Finally, k() and l() should both still fail, and t() should still merge before it calls t(null) on the base.

@@ -1,8 +1,10 @@
 /*
  * A WZ0 that forwards most calls to a wrapped WZ0, or to the current value of b01.i when none was
  * given, while keeping its own RZ rule and creation time. The rule is fixed at construction by
- * merging the given rule with the delegate's rule or the global one. Cancelling always marks this
- * object, and it cancels the delegate only when propagateCancel is set.
+ * merging the given rule with the delegate's rule, or with the global one when there is no
+ * delegate or the delegate has no rule. Cancelling always marks this object, and it reaches the
+ * delegate only when one was given and propagateCancel is set. The k() and l() calls are never
+ * forwarded and always end in an exception.
  */
 package app.core;
 
@@ -14,34 +16,36 @@
 
     public DelegatingContext(WZ0 delegate, RZ contextRule, boolean propagateCancel) {
         super(0, a01.q);
-        RZ f;
         this.delegate = delegate;
         this.propagateCancel = propagateCancel;
-        // Fall back to the current global rule when the delegate has none
-        if (delegate == null || (f = delegate.f()) == null) {
-            // The e field of the k20 in b01.i supplies the rule when there is no delegate or when
-            // its f() returns null.
-            f = ((k20) b01.i.get()).e;
-        }
-        this.contextRule = b01.l(contextRule, f, false);
+        this.contextRule = b01.l(contextRule, inheritedRule(delegate), false);
         this.creationTime = u90.v();
     }
 
     public final WZ0 getDelegateOrDefault() {
-        WZ0 scopeBase = this.delegate;
         // This is resolved on every call, so a null delegate follows later changes to b01.i
         // instead of the value seen at construction.
-        return scopeBase == null ? (WZ0) b01.i.get() : scopeBase;
+        return this.delegate == null ? (WZ0) b01.i.get() : this.delegate;
+    }
+
+    // Picks the rule that the constructor merges the given rule with. It is static because it runs
+    // before the object is fully constructed.
+    private static RZ inheritedRule(WZ0 delegate) {
+        RZ delegateRule = delegate == null ? null : delegate.f();
+        if (delegateRule != null) {
+            return delegateRule;
+        }
+        // The e field of the k20 in b01.i supplies the rule when there is no delegate or when
+        // its f() returns null.
+        return ((k20) b01.i.get()).e;
     }
 
     @Override
     public final void c() {
         this.c = true;
-        if (this.propagateCancel) {
-            WZ0 scopeBase = this.delegate;
-            if (scopeBase != null) {
-                scopeBase.c();
-            }
+        // Only a delegate given at construction is cancelled, never the current value of b01.i.
+        if (this.propagateCancel && this.delegate != null) {
+            this.delegate.c();
         }
     }
 
@@ -72,12 +76,17 @@
 
     @Override
     public final void k() {
-        lm.T();
-        throw null;
+        rejectCall();
     }
 
     @Override
     public final void l() {
+        rejectCall();
+    }
+
+    // Shared by k() and l(), which are never forwarded. The throw after lm.T() makes sure that
+    // neither call returns normally, even if lm.T() does.
+    private static void rejectCall() {
         lm.T();
         throw null;
     }
@@ -94,9 +103,10 @@
 
     @Override
     public final WZ0 t(RZ rule) {
+        // The given rule is merged with this object's rule first. The merged rule is then applied
+        // to the base's own t(null) result.
         RZ merged = b01.l(rule, this.contextRule, true);
-        // The given rule is merged with this object's rule before it is applied to the delegate's
-        // own t(null) result.
-        return b01.h(getDelegateOrDefault().t(null), merged, true);
+        WZ0 base = getDelegateOrDefault();
+        return b01.h(base.t(null), merged, true);
     }
 }
